Showing an always-on-top entry on the menu always puts it at the very end of the saved order. A caller that knows where the entry belongs, for example when restoring it to its old slot, has no way to say so. It then has to rebuild and save the whole order itself. Showing should optionally accept a position, and the current append-at-end behaviour should stay the default.

Today `setShowOnList` builds a map from id to position, either from this device's list or from the keys that `AotListFile` loads back. It drops the hidden id and renumbers the rest contiguously from 0, with `count` ending up as the number of entries kept. When `onList` is true and the id is absent, both branches run the same rule: `mTags.put(id, count)`. A newly shown id therefore always lands after every other entry. No argument can place it anywhere else, so a caller that wants a specific slot would have to duplicate the whole load, renumber and save logic.

I will keep the three-argument signature as it is and have it delegate to a new four-argument variant with a position of -1. Existing callers, such as the test that hides the dictionary entry and the `AlwaysOnTopMenuMulti` code, keep compiling and get identical results. The placement rule moves into one private helper, `putAtPosition`, and both branches call it in place of the two copies of `mTags.put(id, count)`. I prefer a helper over open-coding the shift twice, because the branches already mirror each other and a single rule keeps them from drifting apart. I am not trying to move an id that is already on the list. The guard `mTags.get(id) == null` stays, so showing an already-shown id remains a no-op for ordering, exactly as now.

The helper receives the map, the id, the requested position and `count`. If the position is negative, or at or past `count`, it does what the code does today and puts the id at `count`. Otherwise every entry whose index is at or above the position moves up by one, and the id takes the freed slot. That keeps positions contiguous from 0, which the comments about the saved index promise. I iterate over a copy of the key set held in an `ArrayList`, which is already imported, so updating values while walking the keys is obviously safe. Position 0 is valid and puts the id first. A position equal to `count` is treated as append, which gives the same result as inserting at the end.

Here is an example where no saved list loads and the device list has ten entries, so `mTags` holds 0..9 and `count` is 10. Showing an absent id with the three-argument call gives it 10, as before. With position 2, the entries that held 2..9 become 3..10 and the id gets 2, so the saved map still covers 0..10 with no gaps. With position 15, the id gets 10, the same as appending.

The Javadoc on `setShowOnList` and the two inline comments describing the append rule have to describe the position, so I update them too. A test should pin down that hiding still behaves as before. It should also check an insert at 0, an insert in the middle with the shift of later entries, an out-of-range position falling back to append, and that an id already present keeps its slot.

@@ -147,12 +147,39 @@
     }
 
     /**
+     * Same as setShowOnList(context, id, onList, -1), so a shown id that is absent is appended at
+     * the end.
+     */
+    public static boolean setShowOnList(Context context, String id, boolean onList) {
+        return setShowOnList(context, id, onList, -1);
+    }
+
+    /**
+     * Puts id at position in tags, which holds positions 0..count-1, and shifts the entries at or
+     * after position up by one. A negative position, or one at or past count, puts id at count.
+     */
+    private static void putAtPosition(HashMap<String, Integer> tags, String id, int position, int count) {
+        if( position < 0 || position >= count ) {
+            tags.put(id, count);
+            return;
+        }
+        for( String key : new ArrayList<String>(tags.keySet()) ) {
+            int index = tags.get(key);
+            if( index >= position )
+                tags.put(key, index + 1);
+        }
+        tags.put(id, position);
+    }
+
+    /**
      * Rebuilds the id-to-position map for this device's list and saves it under "AotMenu". Hiding
-     * removes id and shifts later entries down by one, and showing appends id at the end if it is
-     * absent. Returns false only for a null context, and the save result is not reflected in the
-     * return value. id must be non-null once context is set.
-     */
-    public static boolean setShowOnList(Context context, String id, boolean onList) {
+     * removes id and shifts later entries down by one. Showing places id at position if it is
+     * absent, shifting later entries up by one, or at the end when position is negative or past the
+     * last entry. An id already on the list keeps its place. Returns false only for a null context,
+     * and the save result is not reflected in the return value. id must be non-null once context
+     * is set.
+     */
+    public static boolean setShowOnList(Context context, String id, boolean onList, int position) {
         boolean rc      = true;
         int AotListNum  = 0;
         int count       = 0;
@@ -186,10 +213,10 @@
             // If no saved list loads, the map built from the device list is saved. Otherwise that
             // map is discarded and rebuilt from the loaded keys.
             if( AotListFileCls.loadListIndex(sKey, sKey.length, mTags) == false ) {
-                // The id is added at position count even when it is not in the device list, e.g.
-                // after positions 0..8 it gets 9.
+                // The id is placed even when it is not in the device list, e.g. after positions
+                // 0..8 it gets 9 for a negative position, or 2 for position 2 with 2..8 moving up.
                 if( onList == true && mTags.get(id) == null )
-                    mTags.put(id, count);
+                    putAtPosition(mTags, id, position, count);
                 AotListFileCls.saveListIndex(mTags);
             } else {
                 mTags.clear();
@@ -205,9 +232,9 @@
                     mTags.put(sKey[i], count);
                     count++;
                 }
-                // Same append rule as in the no-saved-list branch.
+                // Same placement rule as in the no-saved-list branch.
                 if( onList == true && mTags.get(id) == null )
-                    mTags.put(id, count);
+                    putAtPosition(mTags, id, position, count);
                 AotListFileCls.saveListIndex(mTags);
             }
         }
